The upgrade settings screen decides only once, when its view is built, whether a call is in progress. If a call starts or ends while the screen stays open, or while the user is on another screen and comes back, the Save and Default buttons keep their old state. During a call they can stay focusable, white and able to send an upgrade save or reset. After a call ends they can stay locked and grey. The lock should follow the current call state whenever the screen is shown again or a button is pressed, and nothing should be sent while a call is active.

Right now `initView` reads the "established_call" preference a single time, defaulting to false, and branches on it. In the locked branch it calls `setFocus(false)`, commits "UpGradeFragment" as true and paints both buttons with `bg_count`. In the other branch it does the reverse with `white`. Nothing reads the preference again after that. The comment beside the read already admits this: a call starting or ending later does not update these buttons. That comment describes the weakness, not a design choice worth keeping.

That matters because of what the buttons do. Save builds a `SaveRequestPage` for `XtHttpUtil.SET_UPGRADE` and calls `AlterQuest()`. Default builds a `ResetRequestPage` for `XtHttpUtil.RESET_UPGRADE` and calls `OkhttpDialogTip()`. Neither listener checks anything. If the screen was built before a call began, both stay focusable and clickable for the whole call. Turning off focus also only stops D-pad navigation. A touch on a non-focusable button still fires `onClick`, so even the locked state does not guard the requests.

I want one routine that reads "established_call" and applies the result, called from every point where the state could have gone stale. Those points are when the view is built, when the fragment resumes, when it is shown again after being hidden, and right before either button sends a request. Because `TestSetActivity` keeps the fragment in a field, it is probably swapped with show and hide, not recreated. That makes `onHiddenChanged` the hook that catches the user coming back to this screen, and `onResume` covers the activity returning to the front.

I split the work into two pieces. `applyCallLock(boolean locked)` does what the two old branches did, in the same order: `setFocus(!locked)`, commit "UpGradeFragment" with the lock value, then set both text colours to `bg_count` or `white`. `refreshCallLock()` reads the preference, decides whether anything needs applying, and returns whether a call is established. The click listeners use that return value to bail out, so a tap that arrives just after a call starts both repaints the buttons and sends nothing.

One alternative is to register a preference change listener so the buttons react the moment the flag flips. The file reaches preferences only through `PreferenceUtil.getBoolean` and `commitBoolean`. I don't know which preferences file backs them, so wiring a listener would mean guessing at storage that other screens rely on. Another alternative is to `setEnabled(false)` on the buttons. That would change their look through the layout's state drawables on top of the existing recolouring, and the screen already has its own way of showing the lock. Polling at the natural lifecycle points plus a check at click time closes the gap without either risk.

The shared "UpGradeFragment" flag needs care. `AudioAbilityFragment` and `VideoAbilityFragment` also commit it as true. If every `onResume` blindly committed the current value, showing this screen could overwrite what those screens wrote much more often than today. So I track the last applied state in `callLocked`, plus a `lockApplied` flag. `initView` clears `lockApplied` before refreshing, so a freshly built view always gets the full apply and the commit, exactly as today. Later refreshes only touch the buttons and the flag when the call state actually differs from what was last applied. The net effect on the flag is that it is written at view creation and on real call-state transitions, and `onDestroy` still resets it to false.

Some edge cases. `onHiddenChanged` or `onResume` could in principle run when no view has been built, and then the button fields are null. `refreshCallLock` returns the preference value without touching any view in that case. Clearing `lockApplied` in `initView`, rather than trusting a value left over from an earlier view, matters if the held fragment instance gets a new view after a teardown. Otherwise a matching stale `callLocked` would skip styling the new buttons. When a button loses focusability while it holds focus, the framework moves focus elsewhere. The D-pad LEFT listener's `btnSave.requestFocus()` simply fails while Save is not focusable, which is the same as today's locked behaviour.

Take an example where "established_call" is false when the view is built and becomes true while the screen is up. With the present code the buttons are white and focusable, and a touch or Enter on Save sends `SET_UPGRADE` during the call. With the new code the same press first runs `refreshCallLock`. The preference now reads true, which differs from the applied false, so `applyCallLock(true)` clears focusability, commits "UpGradeFragment" as true and paints both buttons `bg_count`. It returns true, and the listener returns without building the `SaveRequestPage`.

The reverse case: the view is built during a call, so the buttons are locked and grey. The call ends while the user is on another settings screen, and then they switch back. Today nothing changes, and the buttons stay unusable until the view is rebuilt. With the new code, `onHiddenChanged(false)` refreshes and sees false against an applied true. It restores focusability, commits false and repaints the buttons white.

Besides the new overrides and helpers, several comments have to change. The class header said the preference decides usability without saying when it is read; it now names the refresh points. The comment about reading once becomes false and is replaced. The comment in `onDestroy` referred to the value `initView` wrote and now refers to the last refresh. The two inline comments from the old locked branch move into `applyCallLock` with the code they describe. `setFocus` stays as it is.

A test should pin down several things. Building the view with "established_call" true gives non-focusable buttons, `bg_count` text and the flag committed true, unchanged from today. Flipping the preference and then calling `onResume` or `onHiddenChanged(false)` swaps all three. A click while the preference is true creates neither request page. Repeated resumes with an unchanged call state leave a "UpGradeFragment" value written by another screen untouched. `onDestroy` still leaves the flag false.

I also have to confirm that `BaseFragment` does not declare `onResume` or `onHiddenChanged` as final. It probably extends a platform or support `Fragment` directly, where both are ordinary overridable callbacks that need their `super` calls, and I keep those calls.

@@ -2,8 +2,10 @@
  * Builds the upgrade settings screen on the shared settings layout. A GetRequestPage loads
  * GET_UPGRADE values into ll_parent; Save sends SET_UPGRADE through SaveRequestPage and Default
  * asks for RESET_UPGRADE through ResetRequestPage. The "established_call" preference decides
- * whether the bottom buttons are usable. During a call they lose focusability, are recoloured, and
- * the "UpGradeFragment" preference flag is set to true, which onDestroy puts back to false.
+ * whether the bottom buttons are usable; it is read when the view is built and again whenever the
+ * screen resumes, is shown again, or a button is pressed. During a call the buttons lose
+ * focusability, are recoloured, refuse to send requests, and the "UpGradeFragment" preference flag
+ * is set to true, which onDestroy puts back to false.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -33,6 +35,11 @@
     private Button btnSave;
     private Button btnDefault;
     private RelativeLayout rl_bottom;
+    /**
+     * Call state last applied to the buttons, and whether it has been applied to the current view.
+     */
+    private boolean callLocked;
+    private boolean lockApplied;
 
     @Override
     public void initData() {
@@ -53,25 +60,17 @@
         requestPage.getRequest();
         btnSave.setText(MyApp.getString("Save"));
         btnDefault.setText(MyApp.getString("Default"));
-        // Read once when the view is built, defaulting to false; a call starting or ending later
-        // does not update these buttons.
-        boolean established = PreferenceUtil.getBoolean("established_call", false);
-        if (established) {
-            setFocus(false);
-            // Records the lock state under this key; VideoAbilityFragment writes the same key.
-            PreferenceUtil.commitBoolean("UpGradeFragment", true);
-            // Text uses bg_count while locked and white otherwise.
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-        } else {
-            setFocus(true);
-            PreferenceUtil.commitBoolean("UpGradeFragment", false);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
+        // Applied in full for this new view, then re-checked on resume, on being shown again and
+        // on every button press, so a call starting or ending later also updates these buttons.
+        lockApplied = false;
+        refreshCallLock();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refreshCallLock()) {
+                    // A call is established; the buttons are now locked and nothing is sent.
+                    return;
+                }
                 SaveRequestPage requestPage = new SaveRequestPage(getActivity(), XtHttpUtil.SET_UPGRADE);
                 requestPage.AlterQuest();
             }
@@ -79,6 +78,10 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refreshCallLock()) {
+                    // A call is established; the buttons are now locked and nothing is reset.
+                    return;
+                }
                 ResetRequestPage resetRequestPage = new ResetRequestPage(getActivity(), XtHttpUtil.RESET_UPGRADE);
                 resetRequestPage.OkhttpDialogTip();
             }
@@ -111,11 +114,56 @@
         rl_bottom.setFocusableInTouchMode(focus);
     }
 
+    /**
+     * Reads "established_call", defaulting to false, and applies it to the bottom buttons. The
+     * first refresh after initView always applies and records the state; later refreshes only
+     * touch the buttons and the "UpGradeFragment" flag when the call state has changed.
+     *
+     * @return true when a call is established and the buttons are locked
+     */
+    private boolean refreshCallLock() {
+        boolean established = PreferenceUtil.getBoolean("established_call", false);
+        if (btnSave == null || btnDefault == null || rl_bottom == null) {
+            return established;
+        }
+        if (lockApplied && established == callLocked) {
+            return established;
+        }
+        applyCallLock(established);
+        return established;
+    }
+
+    private void applyCallLock(boolean locked) {
+        callLocked = locked;
+        lockApplied = true;
+        setFocus(!locked);
+        // Records the lock state under this key; VideoAbilityFragment writes the same key.
+        PreferenceUtil.commitBoolean("UpGradeFragment", locked);
+        // Text uses bg_count while locked and white otherwise.
+        int color = locked ? R.color.bg_count : R.color.white;
+        btnSave.setTextColor(getActivity().getResources().getColor(color));
+        btnDefault.setTextColor(getActivity().getResources().getColor(color));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The call may have started or ended while another screen was in front.
+        refreshCallLock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCallLock();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag on teardown, whatever value initView wrote.
+        // Clears the flag on teardown, whatever value the last refresh wrote.
         PreferenceUtil.commitBoolean("UpGradeFragment", false);
     }
 }
